A screen that opens the own brand overlay gets no signal from the overlay when it is gone. If that screen wants to refresh its prices or restore its own controls afterwards, it has to watch the overlay's lifecycle from outside. Let a host ask, when it opens the overlay, to be told once the overlay has been closed. A rotation, or the whole activity finishing, must not count as a close. The request has to survive the recreation of the overlay. Hosts that do not ask must see exactly today's behaviour.

OwnBrandOverlayFragment is described as the fragment that renders the own brand overlay with Compose, and an overlay by its nature sits on top of something else. Its onCreateView returns a ComposeView that shows OwnBrandOverlayScreen(viewModel), and the class ends right after that method. No code there runs at the end of the fragment's life, so the fragment itself gives its host no notice when it goes away. The router or the view model probably handles navigation, but whether either of them reports a close still has to be checked.

A host can work around this today by registering fragment lifecycle callbacks and filtering for this class. That forces every host to know when a destroyed fragment is really closed and when it is only being recreated. This distinction is easy to get wrong, and the overlay is the better place to make it once.

I use the Fragment Result API, because it fits a one-off message from a fragment to whoever opened it. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, so the host would silently stop hearing about closes after a rotation. A listener interface that the fragment casts its activity to would tie the overlay to one kind of host. A result is addressed only by a string key, and the listener is bound to the host's own lifecycle. The file already imports viewModels from the fragment KTX library, and setFragmentResult comes from the same package.

The request key travels in the fragment arguments, which the framework saves and restores. A newInstance function in the companion object fills them in. ARG_CLOSE_REQUEST_KEY is public, so a host that opens the fragment by class with a Bundle can set the same argument. The private closeRequestKey property reads the arguments on access and is null when nobody set a key. The class keeps its implicit constructor without parameters, so creating the fragment directly still works and simply means that no notice is wanted.

The main decision is where to send the result. onDestroyView is too early, because it also runs when the overlay is replaced by another fragment and the transaction is put on the back stack. In that case only the view goes away, and the overlay comes back when the user returns. onDestroy does not run in that situation, so I override onDestroy and send from there. I send before super.onDestroy(), so that the notice does not depend on whatever cleanup BaseFragment may do. The fragment is still attached at that point, so both requireActivity and the parent fragment manager are available.

onDestroy alone is still not precise enough, because it also runs on rotation and when the activity finishes. isRemoving separates most of these cases, since it is false for an overlay that is simply torn down together with its activity. It can be true, though, for an overlay that was replaced earlier and is waiting on the back stack when the activity is destroyed. For that reason isClosedForGood also requires that the activity is neither changing configurations nor finishing. If the system destroys a background activity for another reason while the overlay waits on the back stack, the result may still be set, but it goes to a fragment manager that is being destroyed, so no started listener receives it.

Take a host that listens for the key "overlayClosed" and opens the overlay with newInstance("overlayClosed"). The user presses back and the fragment is popped. Under the present lines the overlay disappears and no result is set. Under the new lines closeRequestKey is "overlayClosed", isRemoving is true and the activity is neither finishing nor changing configurations, so an empty Bundle is set under "overlayClosed".

If the user rotates the device while the same overlay is open, onDestroy runs with isRemoving false and isChangingConfigurations true, so reportClosed sends nothing. The recreated fragment reads "overlayClosed" from its restored arguments, and a later back press still sends the result. For an overlay created with OwnBrandOverlayFragment(), closeRequestKey is null and reportClosed returns before it looks at the activity at all.

The result carries an empty Bundle on purpose. The only fact this class knows is that it has closed, and the key already says that. The result goes to the fragment manager that the overlay was added to, so a host must listen on that same manager, and the documentation of newInstance says so. If the host is not started at that moment, the manager keeps the result until the listener's lifecycle is started. Hiding the overlay does not destroy it, so a hidden overlay does not report a close.

Other code also handles this class. An injector method named injectRouter takes an OwnBrandOverlayFragment instance, and a component returns one from view(). Neither depends on how the fragment is constructed beyond its type, and that type does not change. The injected fields stay as they are, and the header comment and the class documentation gain a description of the notice.

A test should pin down when the result appears. With a key, popping the overlay must deliver exactly one result with an empty Bundle, while recreating the activity must deliver none, and a pop after the recreation must deliver one. Replacing the overlay with a back stack entry must deliver nothing until the overlay is really removed. Without a key, popping the overlay must set no result. I would run these in a fragment scenario with a real fragment manager, because the isRemoving flag is set by the transactions themselves.

@@ -2,7 +2,8 @@
  * Shows the own brand overlay as a Compose screen in a fragment whose view is built in code. Hilt
  * fills the fields. onSetup gives the router to the view model, and createPresenter hands that
  * same view model to BaseFragment. onCreateView passes it to OwnBrandOverlayScreen, with
- * valueFormatter and shopsManager provided as composition locals.
+ * valueFormatter and shopsManager provided as composition locals. A host that opens the overlay
+ * with a close request key gets a fragment result under that key once the overlay is closed.
  */
 package com.ixlenor.fragment.saesearch.ownBrandOverlay.brands
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,9 @@
 
 /**
  * Fragment that renders the own brand overlay UI using Compose.
+ *
+ * Use [newInstance] to be told when the overlay has been closed. An overlay created without a
+ * close request key reports nothing.
  */
 @AndroidEntryPoint
 class OwnBrandOverlayFragment : BaseFragment(), FlowStateProvider {
@@ -56,6 +61,13 @@
 
     @Inject
     lateinit var viewModel: OwnBrandOverlayViewModel
+
+    /**
+     * Key under which the host wants to hear that the overlay was closed, or null if it did not
+     * ask. Read from the arguments, so it survives the recreation of the fragment.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     /**
      * Builds a new DataPrivacyTracking on each call, with the name "ownbrandsOverlay" and a null
@@ -99,4 +111,47 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, which also runs when the overlay only moves to the back stack.
+        reportClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an empty result under the host's key, if the host gave one and the overlay is closed.
+     */
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        if (isClosedForGood()) {
+            setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    /**
+     * True if the overlay itself was removed, false if it goes down together with its activity.
+     */
+    private fun isClosedForGood(): Boolean {
+        val activity = requireActivity()
+        // An overlay waiting on the back stack can still be marked as removing, so the state of
+        // the activity has to be checked as well.
+        return isRemoving && !activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    companion object {
+
+        /**
+         * Argument with the close request key, for hosts that open the fragment with a Bundle.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates an overlay that sends an empty fragment result under [requestKey] once it is
+         * closed. The host has to listen on the fragment manager that the overlay is added to.
+         */
+        fun newInstance(requestKey: String): OwnBrandOverlayFragment =
+            OwnBrandOverlayFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+            }
+    }
 }
